The drift-and-return loop that ViewHelper offers for hint icons can never be stopped. Once started it runs until the process dies, keeps going after its view leaves the window, and a second call on the same view starts a second loop on top of the first. Its timing also drifts: after the first cycle every cycle gets noticeably slower than the documented rhythm. Callers need a public `stopRountTripAnimation(View)` that ends the loop and puts the view back as it was. The loop should pause while its view is detached, and every cycle should keep the documented timing.

The round-trip helper chains three ViewPropertyAnimator phases through withEndAction. It fades in over 100 ms, then moves by translationXBy(translateValue) and translationYBy(-translateValue) while fading out over duration ms. Then it moves back by the opposite amounts with setStartDelay(300) and setDuration(0). The last end action calls setRountTripAnimation again, so the loop is a recursion with no exit. Nothing records that a loop is running, and no code path breaks the chain.

The first gap is that callers have no way to end the loop. A screen that shows this hint and then wants it gone can only hide the view or call view.animate().cancel() itself. That leaves the view with whatever translation and alpha the cancelled phase reached. Because every move is relative, cancelling halfway through the drift leaves the view permanently offset. So the wanted outcome is a stop call that also returns the view to where it began. That means the loop has to know its starting translation and alpha, which it never stores today.

The second gap is detachment. The Runnables capture the view, and each phase schedules the next on that view's animator. When the view is removed from its window, probably in a list or a dismissed screen, the chain most likely keeps scheduling cycles on a view nobody shows. In a RecyclerView the same view may come back later with the loop still running in some half-finished state. I want the loop to pause when the view is detached, with the view restored, and to start again from the fade-in when it is attached again. An attach-state listener on the view gives exactly those two moments.

The third issue is timing. A view's ViewPropertyAnimator is one object per view, and setStartDelay stores its value on it until someone changes it. The return phase sets 300, and the next fade-in and drift never reset it. So from the second cycle on, both of those phases also wait 300 ms. With translateValue 20 and duration 500, the first cycle takes 100 + 500 + 300 = 900 ms. Each later cycle takes 400 + 800 + 300 = 1500 ms, and the view sits invisible for an extra 300 ms before it even starts to fade in. The doc comment describes the 900 ms rhythm, so I treat the longer cycles as the defect. In the new loop every phase sets its own start delay: 0 for the fade-in and the drift, the return pause for the jump back. Every cycle is then 900 ms for that example.

Calling the helper twice on the same view is also unsafe today. The second call starts an alpha animation on the same animator. As far as I can tell, that pulls only the alpha property out of the running drift animator, which still finishes its translation and fires its end action. The first chain then carries on next to the second. Even without that, the second chain's relative moves start from wherever the first had pushed the view. The new entry point first stops any loop already on the view, restoring its start values, and only then captures fresh start values and begins.

For the structure I move the loop into a small private static class that implements View.OnAttachStateChangeListener. It holds the translate value, the duration, and the translation and alpha the view had when the loop began. It also holds an active flag that the stop call clears. It has a pause method and three phase methods: startCycle, drift and returnToStart. The recursion becomes startCycle → drift → returnToStart → startCycle inside that object, not repeated calls to the public method. Calling the public method from inside the loop would now mean stopping and restarting itself every cycle.

The stop call needs to find the loop for a given view. I considered putting the loop in a view tag. The single-argument setTag would overwrite whatever tag the caller already uses, and a keyed tag needs an id resource that this file cannot add. So I keep a static WeakHashMap from view to loop. A WeakHashMap value that strongly references its key keeps the key alive forever, so the loop holds its view only through a WeakReference. The Runnables capture the loop, not the view. The view itself holds the loop as its attach listener, which points from the view outward and keeps nothing alive. Everything runs on the main thread, as view animation already must, so the map needs no locking.

Moves become absolute. The drift animates to startX + translateValue and startY - translateValue, and the return animates to startX and startY. The fade-in also snaps the translation to the start values before it begins. A cycle that was cut short can therefore never leave a leftover offset, and the view cannot creep away over many cycles. For the example value 20 from a start of (0, 0), the drift still ends at (20, -20) and the return at (0, 0), the same as the relative moves give when nothing interrupts them.

Pausing cancels the view's animator and then restores the three start values. The withEndAction documentation says end actions run only when an animation ends normally, so cancelling drops the pending next phase. As a second guard, every phase method checks the active flag and that the weak reference still holds a view before it schedules anything. The stop call removes the loop from the map, unregisters it as an attach listener, clears the flag and pauses. On detach, the listener only pauses and keeps the flag set. On attach, it starts a fresh cycle if the loop is still active.

A view that is not yet in a window when the loop is set up should behave as it does today. The current code calls the animator at once; the animator most likely posts its start through the view and so only runs after attachment. The new code checks getWindowToken(), a check that works on every API level. It starts the first cycle directly when the view is attached and otherwise leaves that to onViewAttachedToWindow. The immediate setAlpha(0.f) stays in the public method, so the view still turns invisible at once as before. The start alpha is read in the loop's constructor, before that call, so stopping restores the alpha the caller had set.

One consequence is that pausing cancels the whole animator of the view. Any other view.animate() work running on the same view at that moment is cancelled too. The loop already takes over that animator completely, and another animation on the same properties would fight it anyway, so I accept this and say in the stop call's comment what happens. The 100 ms fade-in and the 300 ms return pause become named constants at the top of the class, because two phase methods and the doc comment now refer to them.

The public signature of setRountTripAnimation stays as it is, so existing call sites still compile. They get the same first cycle as before, and the later cycles follow the documented timing. The new stop method keeps the existing spelling so the pair reads together at call sites. I rewrite the method's doc comment to describe stopping, replacement, pausing and the even timing. I also extend the class header comment, which now describes a loop that can be stopped. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

Tests should pin down several things. After stopRountTripAnimation, translation and alpha equal what the view had before the loop, even when stopping mid-drift. After a second setRountTripAnimation on the same view, only one chain advances and the start offset is the original one. With translateValue 20 and duration 500, the second and third cycles last as long as the first. Detaching the view restores it and schedules nothing more; reattaching starts again at alpha 0 and the start offset. Stopping a view with no loop does nothing.

Edge cases are mild. A translateValue of 0 just fades in and out in place. A duration of 0 makes the drift instant but keeps the 100 ms fade-in and the 300 ms pause. A view that is collected while paused simply disappears from the weak map. A phase method that finds the reference cleared returns without scheduling anything.

@@ -4,7 +4,7 @@
  * runJustBeforeBeingDrawn defers work to the next pre-draw pass. The two bottom-window helpers pin
  * an Activity or Dialog to the bottom edge with a named slide-up style. The rest chain or loop
  * animations: a cross-fade image swap, a RecyclerView layout animation, and a repeating
- * drift-and-return effect.
+ * drift-and-return effect that can be stopped, and that pauses while its view is detached.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -31,7 +31,22 @@
 import com.lantatix.util.GraphicsUtil;
 import com.lantatix.util.RManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+    /** Fade-in time at the start of every round-trip cycle, in ms. */
+    private static final int ROUND_TRIP_FADE_IN_DURATION = 100;
+    /** Pause before the view jumps back to its start offset, in ms. */
+    private static final int ROUND_TRIP_RETURN_DELAY = 300;
+
+    /**
+     * Running round-trip loops by view. Keys are weak and each loop holds its view only weakly,
+     * so a view that is referenced nowhere else can still be collected.
+     */
+    private static final Map<View, RoundTripLoop> sRoundTripLoops = new WeakHashMap<>();
+
     /**
      * Called once, on the final animation frame of collapse or expand.
      */
@@ -199,45 +214,131 @@
     }
 
     /**
-     * Loops without end: it fades in over 100 ms, then moves by (translateValue, -translateValue)
-     * while fading out. After a 300 ms delay it jumps back in 0 ms and starts again. For example,
-     * 20 moves the view 20 px right and 20 px up each cycle, then back.
+     * Loops until stopRountTripAnimation is called: each cycle fades in over 100 ms, then moves
+     * from the start offset by (translateValue, -translateValue) while fading out over duration
+     * ms. After a 300 ms pause it jumps back in 0 ms and starts again. For example, 20 moves the
+     * view 20 px right and 20 px up each cycle, then back. Every cycle has the same timing.
+     * Calling this again on the same view replaces the running loop. While the view is detached
+     * from its window the loop is paused and the view is put back at its start offset and alpha;
+     * it starts again from the fade-in when the view is attached again.
      */
     public static void setRountTripAnimation( final View view, final float translateValue, final int duration) {
+        stopRountTripAnimation(view);
+        RoundTripLoop loop = new RoundTripLoop(view, translateValue, duration);
+        sRoundTripLoops.put(view, loop);
+        view.addOnAttachStateChangeListener(loop);
         view.setAlpha(0.f);
-        view.animate()
-                .alpha(1.f)
-                .setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.animate()
-                                .translationXBy(translateValue)
-                                .translationYBy(-translateValue)
-                                .alpha(0.0f)
-                                .setDuration(duration)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reverse move restores the exact offset, so
-                                        // translation does not build up across cycles, and the
-                                        // recursion restarts from the first phase.
-                                        view.animate()
-                                                .translationXBy(-translateValue)
-                                                .translationYBy(+translateValue)
-                                                .setStartDelay(300)
-                                                .setDuration(0)
-                                                .withEndAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setRountTripAnimation(view, translateValue, duration);
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+        // A view that is not in a window yet starts its first cycle once it is attached.
+        if (view.getWindowToken() != null) loop.startCycle();
+    }
+
+    /**
+     * Ends the loop started by setRountTripAnimation and puts the view back at the translation
+     * and alpha it had when the loop started. This cancels every animation running on the view's
+     * animator. Does nothing if no loop runs on the view.
+     */
+    public static void stopRountTripAnimation(@NonNull final View view) {
+        RoundTripLoop loop = sRoundTripLoops.remove(view);
+        if (loop == null) return;
+        view.removeOnAttachStateChangeListener(loop);
+        loop.active = false;
+        loop.pause();
+    }
+
+    private static final class RoundTripLoop implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final float translateValue;
+        private final int duration;
+        private final float startX;
+        private final float startY;
+        private final float startAlpha;
+        boolean active = true;
+
+        RoundTripLoop(View view, float translateValue, int duration) {
+            this.viewRef = new WeakReference<>(view);
+            this.translateValue = translateValue;
+            this.duration = duration;
+            this.startX = view.getTranslationX();
+            this.startY = view.getTranslationY();
+            this.startAlpha = view.getAlpha();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) startCycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        /**
+         * Cancels the running phase, whose end action then does not run, and restores the view.
+         */
+        void pause() {
+            View view = viewRef.get();
+            if (view == null) return;
+            view.animate().cancel();
+            view.setTranslationX(startX);
+            view.setTranslationY(startY);
+            view.setAlpha(startAlpha);
+        }
+
+        void startCycle() {
+            final View view = viewRef.get();
+            if (!active || view == null) return;
+            // Moves are absolute, so a cycle cut short never leaves an offset behind.
+            view.setTranslationX(startX);
+            view.setTranslationY(startY);
+            view.setAlpha(0.f);
+            // Each phase sets its own start delay, because the view's animator keeps the last one
+            // set and would otherwise delay every later phase by the return pause.
+            view.animate()
+                    .alpha(1.f)
+                    .setStartDelay(0)
+                    .setDuration(ROUND_TRIP_FADE_IN_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            drift();
+                        }
+                    });
+        }
+
+        private void drift() {
+            final View view = viewRef.get();
+            if (!active || view == null) return;
+            view.animate()
+                    .translationX(startX + translateValue)
+                    .translationY(startY - translateValue)
+                    .alpha(0.0f)
+                    .setStartDelay(0)
+                    .setDuration(duration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToStart();
+                        }
+                    });
+        }
+
+        private void returnToStart() {
+            final View view = viewRef.get();
+            if (!active || view == null) return;
+            view.animate()
+                    .translationX(startX)
+                    .translationY(startY)
+                    .setStartDelay(ROUND_TRIP_RETURN_DELAY)
+                    .setDuration(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCycle();
+                        }
+                    });
+        }
     }
 }
